A vector field currently fails silently whenever it is set up in a way that cannot work. An unknown basis value is accepted and quietly treated as vertex based. An element-based field attached to a geometry without elements ends up with zero vectors and no explanation. Shrinking or renumbering drops vectors without a trace, and copying a field can leave a vector count that no longer matches the geometry. Each of these should produce a warning or debug message that says what happened, without changing how the field behaves, so misconfigured fields can be traced.

The field stores one `PdVector` per vertex or per element of its geometry. Its size is kept in step with the geometry by `setGeometry` and `setBasedOn`, which both go through `numOfBase`. That method returns the element count when `m_basedOn == ELEMENT_BASED` and the geometry is a `PgElementSet`. It returns 0 when the field is element based but the geometry is only a point set. In every other case it returns the vertex count.

That last fall-through is the first silent spot. Neither constructor nor `setBasedOn` checks that the value is 0 or 1. So `new PgVectorField(3, 2)` is accepted, and `getBasedOn()` returns 2 from then on. `numOfBase` treats 2 as vertex based, so the field behaves like a vertex field. Yet code that tests `getBasedOn() == PgVectorField.VERTEX_BASED`, as the point set does when it decides which fields follow its vertices, will skip it. Nothing tells the caller that its value was not understood. Some callers pass raw integers rather than the constants, for example `setBasedOn(1)`, so a typo there is a realistic way to hit this.

The second silent spot is the 0 branch in `numOfBase`. Take an element-based field of dimension 3 handed a point set with 9 vertices. Today `setNumVectors(0)` is called and the field is emptied. The first `getVector(i)` then fails with an array index error far from the cause. A warning here should name the geometry class and say that the field gets no vectors. That points straight at the mismatch.

Third, `setNumVectors` and `setVectorArray` replace the vector array. When the new count is smaller, the tail vectors are gone. That is intended when a geometry loses vertices, but it is useful to see while debugging renumbering. A negative count is also passed straight to `PdVector.realloc`. Whatever that does with it, the caller gets no message naming the field's dimension or the requested size. So I log a warning before the negative case and a fine-level message when the field shrinks. The existing assignment and realloc stay exactly as they are.

Fourth, `copy` takes dimension, basis and count from another field but keeps its own geometry. An editor copies a saved field back into the live one this way. If the saved field was taken before the geometry changed, the live field ends up with a count that differs from the geometry's vertex or element count, and nothing notices. After the copy loop I compare `m_numVectors` with `numOfBase()` when `m_geom` is set, and warn on a mismatch. Changes of dimension or basis during a copy are legitimate, so those get only fine-level messages.

As the logging facility I use `java.util.logging.Logger` from the standard library, held in one `private static final Logger LOG` named after the class. The package may well have its own debug utility, but this class does not use one yet, and I do not want to tie it to an API whose exact signatures I would have to confirm first. For the other option, throwing on an invalid basis or an element-based field on a point set, the task is explicit: existing callers must keep getting what they get today. A constructor that suddenly throws for basis 2, or `setGeometry` failing on a point set, would change behaviour. So every addition is a message only.

To avoid repeating the 0-or-1 test, I add a small private static `isValidBasis`. The constructor and `setBasedOn` both call it. The one-argument constructor delegates to the two-argument one with `VERTEX_BASED`, so it never warns about the basis. The constructor also warns about a non-positive dimension, since vectors of size 0 or less make every later realloc meaningless. In `setBasedOn` the check runs before the assignment, but the assignment itself is unchanged, so an invalid value is still stored as before. `numOfBase` becomes a braced block with the same three outcomes and the same return values, plus the warning on the 0 path. Both callers of `numOfBase` only reach it with a non-null `m_geom`, and the new check in `copy` guards for that too. So `m_geom.getClass()` in the warning cannot throw.

For fine-level messages I wrap the string building in `LOG.isLoggable(Level.FINE)`. `setNumVectors` is called on every geometry resize, and I do not want to concatenate strings there when nobody listens. Warnings are rare and stay unguarded. The `else if` in `setNumVectors` means a negative count gets only the warning, not also a "shrinks" message with a negative difference.

In `setVectorArray` I deliberately do not compare the new length with the geometry count. That method is called while the geometry is being renumbered. Depending on whether the geometry updates its own count before or after handing over the array, which I would still have to check in the point set and element set, a count comparison there could warn on perfectly correct calls. A fine message stating the old and the new count is enough to follow renumbering.

One interaction to be aware of: in `copy`, if the field is element based on a point set, `numOfBase()` itself logs its warning and returns 0. If the copied count is non-zero, the mismatch warning follows as well. Both statements are true and describe different facts, so I accept the pair rather than adding a silent variant of `numOfBase`.

Concretely, `new PgVectorField(3, 2)` behaves as before but now logs a warning about the unknown basis 2, treated as vertex based. An element-based field given a point set still ends with 0 vectors, and the log names the geometry class. `setNumVectors(5)` on a field holding 9 vectors still leaves 5, and at fine level reports dropping the last 4. A test should install a handler on the class logger. It should assert that a warning is recorded for basis 2, and that none is recorded for `VERTEX_BASED` and `ELEMENT_BASED` on a matching geometry. It should assert that an element-based field on a point set produces the warning and still has `getNumVectors() == 0`. Finally, it should check that copying a field with a different count onto a field with a geometry warns, while the copied count is kept unchanged.

@@ -1,6 +1,8 @@
 package jv.geom;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jv.object.PsObject;
 import jv.vecmath.PdVector;
@@ -27,6 +29,8 @@
 	protected PgPointSet		m_geom;
 	/** Colour of the vectors. */
 	protected Color				m_globalVectorColor	= Color.black;
+	/** Logger for inconsistent set up of vector fields. */
+	private static final Logger	LOG				= Logger.getLogger(PgVectorField.class.getName());
 
 	/** Create an empty vertex based field of vectors of the given dimension. */
 	public PgVectorField(int dim) {
@@ -36,6 +40,11 @@
 	public PgVectorField(int dim, int basedOn) {
 		m_dim = dim;
 		m_basedOn = basedOn;
+		if (dim <= 0)
+			LOG.warning("Vector field created with non-positive vector dimension " + dim);
+		if (!isValidBasis(basedOn))
+			LOG.warning("Vector field created with unknown basis " + basedOn
+				+ ", expected VERTEX_BASED (0) or ELEMENT_BASED (1); treated as vertex based");
 	}
 	/** Whether the vectors belong to vertices (VERTEX_BASED, 0) or elements (ELEMENT_BASED, 1). */
 	public int getBasedOn() {
@@ -43,6 +52,9 @@
 	}
 	/** Let the vectors belong to vertices (VERTEX_BASED, 0) or elements (ELEMENT_BASED, 1); the number of vectors follows the geometry. */
 	public void setBasedOn(int basedOn) {
+		if (!isValidBasis(basedOn))
+			LOG.warning("Unknown basis " + basedOn + " for vector field of dimension " + m_dim
+				+ ", expected VERTEX_BASED (0) or ELEMENT_BASED (1); treated as vertex based");
 		m_basedOn = basedOn;
 		if (m_geom != null)
 			setNumVectors(numOfBase());
@@ -55,9 +67,18 @@
 	}
 	/** Number of vertices or elements of the geometry, whichever the field is based on. */
 	private int numOfBase() {
-		if (m_basedOn == ELEMENT_BASED)
-			return m_geom instanceof PgElementSet ? ((PgElementSet)m_geom).getNumElements() : 0;
+		if (m_basedOn == ELEMENT_BASED) {
+			if (m_geom instanceof PgElementSet)
+				return ((PgElementSet)m_geom).getNumElements();
+			LOG.warning("Element based vector field on a geometry without elements ("
+				+ m_geom.getClass().getName() + "); field gets no vectors");
+			return 0;
+		}
 		return m_geom.getNumVertices();
+	}
+	/** Whether the basis is VERTEX_BASED or ELEMENT_BASED. */
+	private static boolean isValidBasis(int basedOn) {
+		return basedOn == VERTEX_BASED || basedOn == ELEMENT_BASED;
 	}
 	/** Number of vectors. */
 	public int getNumVectors() {
@@ -65,6 +86,11 @@
 	}
 	/** Set the number of vectors, keeping the existing ones; new ones are zero vectors. */
 	public void setNumVectors(int num) {
+		if (num < 0)
+			LOG.warning("Negative number of vectors " + num + " requested for vector field of dimension " + m_dim);
+		else if (num < m_numVectors && LOG.isLoggable(Level.FINE))
+			LOG.fine("Vector field shrinks from " + m_numVectors + " to " + num
+				+ " vectors, dropping the last " + (m_numVectors - num));
 		m_numVectors = num;
 		m_vector = PdVector.realloc(m_vector, num, m_dim);
 	}
@@ -82,6 +108,8 @@
 	}
 	/** Take the array as the vectors of the field, when vertices or elements were renumbered. */
 	void setVectorArray(PdVector[] vec) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Vector field renumbered: " + m_numVectors + " vectors replaced by " + vec.length);
 		m_numVectors = vec.length;
 		m_vector = PdVector.realloc(vec, vec.length, m_dim);
 	}
@@ -93,12 +121,24 @@
 	public void copy(PgVectorField field) {
 		if (field == null || field == this)
 			return;
+		if (LOG.isLoggable(Level.FINE)) {
+			if (m_dim != field.m_dim)
+				LOG.fine("Vector field copy changes dimension from " + m_dim + " to " + field.m_dim);
+			if (m_basedOn != field.m_basedOn)
+				LOG.fine("Vector field copy changes basis from " + m_basedOn + " to " + field.m_basedOn);
+		}
 		m_dim = field.m_dim;
 		m_basedOn = field.m_basedOn;
 		m_numVectors = field.m_numVectors;
 		m_vector = PdVector.realloc(m_vector, m_numVectors, m_dim);
 		for (int i=0; i<m_numVectors; i++)
 			m_vector[i].copy(field.m_vector[i]);
+		if (m_geom != null) {
+			int numBase = numOfBase();
+			if (m_numVectors != numBase)
+				LOG.warning("Copied vector field has " + m_numVectors + " vectors but its geometry has "
+					+ numBase + (m_basedOn == ELEMENT_BASED ? " elements" : " vertices"));
+		}
 		m_globalVectorColor = field.m_globalVectorColor;
 	}
 }
